Check types that lack a counterpart on the other side are handled badly in both directions. A recognised check whose document type has no matching RootDocumentType constant makes the type conversion throw, so one unfamiliar type costs the caller the whole result. It should be reported as "Unknown", with the rest of the result intact. In the other direction, a requested check standard that cannot be converted fails without naming the offending value. The request should be rejected with an SBSDKFunctionError that lists every unsupported standard. Null, empty and fully valid requests must behave as they do today.

Two conversions here assume that every name has a counterpart. checkStatusType passes type.name to RootDocumentType.valueOf, and the comment beside it says that valueOf throws IllegalArgumentException when no constant matches. toSdkCheckStandards converts each requested string and casts the outcome to the non-null RootDocumentType, so anything the converter cannot map ends in a failure that says nothing about which string was wrong.

The first case is the more harmful one. checkStatusType already has two routes to "Unknown": a null type, and a null from convertToJsonValue. A type whose name has no constant is the same situation from the caller's point of view, yet it is the only one that throws. The function probably supplies the "checkType" entry of the result map, so an exception there discards the image URI and the parsed fields along with the label. Losing readable check data because its label is unfamiliar is a poor trade.

For that direction I keep valueOf as the lookup and put it in a small private helper, findRootDocumentType, which catches IllegalArgumentException and returns null. Searching RootDocumentType.ALL_TYPES by name would avoid the catch, but I would first have to confirm that this list holds every constant. If it held only a subset, some types that have a proper label today would turn into "Unknown". Keeping valueOf means that every name which resolves now resolves to the same constant afterwards. The try block covers only that call, so an IllegalArgumentException raised inside the converter still surfaces.

Take a check whose type name is "CHECK_NEW", and suppose that no such constant exists. Today valueOf("CHECK_NEW") throws and checkStatusType returns nothing. With the helper, the lookup gives null and the function returns "Unknown". A null type gives "Unknown" both before and after, and a type with a matching constant still goes through convertToJsonValue, with the same fallback if that returns null.

One consequence is that "Unknown" no longer implies that nothing was recognised. The map still separates the two cases, because "check" is empty only when there is no check to convert or when that check itself converts to an empty map. The comment above parsedData describes only the case without a check, so it has to mention the unmatched type as well. The fallback text is now needed at two points in checkStatusType, and I give it a private constant so that the spelling cannot drift.

Requested standards need the opposite policy. Replacing an unfamiliar request with a default, or skipping it, would quietly scan for something other than what was asked, and the caller would only notice when checks went unrecognised. Rejecting the request is right, but the rejection should be useful. I therefore use a safe cast, pair each string with its converted type, and throw one SBSDKFunctionError that lists all the strings without a type. Stopping at the first bad one would be simpler, but it would make a caller with several mistakes fix them one at a time.

Suppose the request is a list of "FOO" and "BAR", neither of which the converter knows. If the converter returns null for them, the present cast fails on "FOO" with a message about null and a type, and "BAR" is never looked at. The new code converts both and throws with the text "Unsupported check standards: FOO, BAR". This relies on convertToSdkValue returning null for an unknown name. The null handling around convertToJsonValue suggests that the converter works that way, but it still has to be checked, because an exception thrown inside the converter would pass through unchanged.

The other request shapes keep their results. A null list returns a new ArrayList of RootDocumentType.ALL_TYPES. An empty list produces no pairs and therefore no unsupported names, so it returns an empty ArrayList. For a valid list, mapNotNullTo keeps the order and any duplicates, exactly as the present map call does. Callers do see a different exception type for an unconvertible standard, which is intended, though any code that catches the old cast failure specifically would need adjusting.

Tests should pin down both directions. For checkStatusType they should cover a null type, a type with a constant and a type without one, expecting "Unknown" for the first and last. For toSdkCheckStandards they should cover null, empty, a valid list containing a duplicate, and a list mixing valid and unknown names. That last case should check that the message holds only the unknown names, in the order requested.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from check recognition results and converts requested check standards into SDK
  * document types. A stored result is fetched by its id, and then its image URI, type label, status
- * name and parsed fields are gathered into one map.
+ * name and parsed fields are gathered into one map. A check type without an SDK document type is
+ * reported as "Unknown", while requested standards without one are rejected by name.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -16,6 +17,9 @@
 import io.gallero.sdk.sdk_native_wrapper.extensions.toFilePath
 import io.gallero.sdk.sdk_native_wrapper.utils.SBNWStorageUtils
 import io.gallero.sdk.ui.result.ResultWrapper
+
+// Reported as "checkType" when there is no type or the type cannot be converted.
+private const val UNKNOWN_CHECK_TYPE = "Unknown"
 
 fun ResultWrapper<CheckRecognizerResult>.toJson(): Map<String, Any?> {
     // The error is built before the lookup but is thrown only when the repository returns null.
@@ -43,7 +47,8 @@
         }
     })
     // When no check was recognised, "check" becomes an empty map and "checkType" becomes
-    // "Unknown".
+    // "Unknown". A recognised check whose type has no RootDocumentType constant is also labelled
+    // "Unknown", but its parsed fields are kept in "check".
     val parsedData = this.check?.toJson() ?: emptyMap()
     return mapOfNonNullValues(
         "imageFileUri" to imageUrl,
@@ -55,23 +60,40 @@
 
 /**
  * A null list selects RootDocumentType.ALL_TYPES, but an empty list gives an empty ArrayList.
+ * Standards that cannot be converted are reported together in one SBSDKFunctionError, in the order
+ * in which they were requested.
  */
 fun List<String>?.toSdkCheckStandards(): ArrayList<RootDocumentType> {
-    val sdkCheckStandards: List<RootDocumentType> = this?.let {
-        it.map { checkStandard ->
-            (SBNWJsonConverters.checkDocumentType.convertToSdkValue(checkStandard)) as RootDocumentType
-        }
-    } ?: kotlin.run {
-        RootDocumentType.ALL_TYPES
+    if (this == null) return ArrayList(RootDocumentType.ALL_TYPES)
+
+    val convertedStandards = map { checkStandard ->
+        checkStandard to (SBNWJsonConverters.checkDocumentType.convertToSdkValue(checkStandard) as? RootDocumentType)
     }
-    return ArrayList(sdkCheckStandards)
+    val unsupportedStandards = convertedStandards.filter { it.second == null }.map { it.first }
+    if (unsupportedStandards.isNotEmpty()) {
+        throw SBNWCommonExceptions.SBSDKFunctionError(
+            "Unsupported check standards: ${unsupportedStandards.joinToString()}"
+        )
+    }
+    return convertedStandards.mapNotNullTo(ArrayList<RootDocumentType>()) { it.second }
 }
 
 fun checkStatusType(type: GenericDocument.Type?): String {
-    return if (type != null) {
-        // valueOf throws IllegalArgumentException if the document type's name has no matching
-        // RootDocumentType constant. A null converter result falls back to "Unknown".
-        SBNWJsonConverters.checkDocumentType.convertToJsonValue(RootDocumentType.valueOf(type.name)) as String?
-            ?: "Unknown"
-    } else "Unknown"
+    // A missing type, a type without a matching RootDocumentType constant and a null converter
+    // result all fall back to "Unknown".
+    val documentType = type?.let { findRootDocumentType(it.name) } ?: return UNKNOWN_CHECK_TYPE
+    return SBNWJsonConverters.checkDocumentType.convertToJsonValue(documentType) as String?
+        ?: UNKNOWN_CHECK_TYPE
 }
+
+/**
+ * Returns null for a name without a RootDocumentType constant, where valueOf throws
+ * IllegalArgumentException.
+ */
+private fun findRootDocumentType(typeName: String): RootDocumentType? {
+    return try {
+        RootDocumentType.valueOf(typeName)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
